The preloader gets a wrong picture of what is on screen. The visible count it receives is the distance between the first and last visible positions, so it is one short for every list. Staggered layouts are worse: the first position comes from one span and the last from another, although any span can hold either end, and an empty span counts as position -1.

Forward the true lowest visible position and the true number of positions up to the highest one, for linear and staggered layouts. When nothing is visible, the values sent must stay as today.

onScrolled turns the layout manager's state into two numbers, firstVisible and lastVisible, and hands them to preLoader.onScroll together with the adapter's item count. Despite its name, lastVisible is not a position. It is the absolute difference between the first and last visible positions, and it goes into the argument slot that carries the visible count. The preloader probably adds that count to the first position to find where off-screen items begin, so an error in either number shifts the range it loads.

The simplest error is the off-by-one. The present comment states it openly: first 10 and last 14 give 4. Positions 10, 11, 12, 13 and 14 are five items, so the forwarded count should be 5. With 4, first plus count is 14, which is an item already on screen. With 5 it is 15, the first item beyond the visible ones. The linear branch subtracts in the same way as the staggered one, so every supported layout is affected.

The staggered branch has a second problem. It takes entry 0 of findFirstVisibleItemPositions as the first position, and entry spanCount - 1 of findLastVisibleItemPositions as the last. In a staggered grid each new item goes to whichever span has room, so the lowest visible position can sit in any span, and so can the highest. Reading one fixed span for each end is only right by luck.

Take three spans whose first visible positions are 7, 5 and 6 and whose last visible positions are 15, 13 and 14. The present lines choose 7 as the first position and compute the absolute difference between 7 and 14, so they forward 7 and 7. Items 5 and 6 are left out at the top and items 14 and 15 at the bottom. The new lines choose 5 and 15, and forward 5 with a count of 11, which covers every position from 5 to 15.

Empty spans make it worse. A span without a visible item reports NO_POSITION, which is -1, and the present code treats that as an ordinary position. If the first positions are -1, 12 and 13 and the last ones are -1, 20 and 21, it forwards -1 and the absolute difference between -1 and 21, which is 22. The correct answer is 12 with a count of 10. The Math.abs call hides such cases by keeping the result positive, so I drop it and make both ends real positions instead.

I therefore let firstVisible and lastVisible both be adapter positions, each from a when on the layout manager, and derive visibleCount from them in one place. An alternative is to add 1 inside each existing branch, but that leaves lastVisible holding a distance under a misleading name and does nothing about the spans. With a single derivation, the inclusive count is written once and cannot differ between layouts. The type test in each when branch also gives the smart cast directly, so isStaggeredLayout and the bare cast statement have no further purpose.

Two private helpers reduce the per-span arrays. firstAcrossSpans has to skip NO_POSITION explicitly, because -1 would otherwise win every minimum. lastAcrossSpans needs no such check, because -1 is below every real position and so only survives when all spans are empty. Filtering and reducing the array with collection functions would be shorter, but it would create temporary lists on every scroll callback. The code already keeps one positions array across calls, so plain loops fit better.

That reuse brings a trap. The positions array grows but never shrinks, so it can be longer than the current spanCount, and entries past that count are unused or left from an earlier layout. Scanning the whole array could pick up zeros or stale positions. Both helpers therefore take the span count and stop there. Sharing one array between the two queries remains safe, because firstVisible is reduced to an Int before the second query overwrites the entries.

The case with nothing visible needs care, because an inclusive formula applied to -1 and -1 would claim one visible item. Today a linear layout without visible items, or an unsupported layout manager, yields -1 and a count of 0. I keep exactly those values by returning 0 whenever firstVisible is NO_POSITION. I do not also suppress the call in that state, since that would be a separate change in what the preloader hears.

The change check, the onScroll argument and the remembered value all have to move to visibleCount together. If lastVisibleCount stored the position while the comparison used the count, nearly every small scroll would look like an update. The surrounding adapter check and the item count comparison keep working as they do. FinnImageLoader has a function that constructs and returns a RecyclerViewPreloader, and since the constructor and the callback signature are untouched, that caller compiles as before.

A test should pin down the arguments that reach onScroll. For a linear layout, first 10 and last 14 should give 10 and 5, and a single visible item should give a count of 1. For a staggered layout, it should cover the lowest and highest positions lying in middle or opposite spans, an empty first span, and an array longer than the span count with leftover entries. It should also check that an empty layout still gives -1 and 0, and that a repeated scroll with the same range and item count forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView scroll callbacks to the AbsListView-style calls that Glide's ListPreloader
  * expects. Scroll states are mapped to their AbsListView equivalents. Each scroll works out the
- * first visible position and a visible span from a linear or staggered layout manager. It passes
+ * first visible position and the number of visible positions from a linear or staggered layout
+ * manager, looking at every span of a staggered one. It passes
  * them on only when they or the adapter's item count differ from the last values it forwarded.
  */
 package no.fenrivex.android.sdk
@@ -42,58 +43,77 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
 
-        val isStaggeredLayout = layoutManager is StaggeredGridLayoutManager
         // The array must hold at least spanCount entries; it grows but never shrinks.
         if (layoutManager is StaggeredGridLayoutManager && positions.size < layoutManager.spanCount) {
             positions = IntArray(layoutManager.spanCount)
         }
 
-        val firstVisible: Int = when {
-            isStaggeredLayout -> (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                positions
-            )[0]
-            layoutManager is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        val firstVisible: Int = when (layoutManager) {
+            is StaggeredGridLayoutManager -> firstAcrossSpans(
+                layoutManager.findFirstVisibleItemPositions(positions),
+                layoutManager.spanCount
+            )
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             else -> RecyclerView.NO_POSITION
         }
-        // The difference between the first and last visible positions: first 10 and last 14 give
-        // 4, which is forwarded as the visible count.
-        val lastVisible: Int = when {
-            isStaggeredLayout -> {
-                // A bare smart-cast statement, so the calls below see StaggeredGridLayoutManager.
-                layoutManager as StaggeredGridLayoutManager
-                // Passes the distance to the last visible position of the last span.
-                Math.abs(
-                    firstVisible - layoutManager.findLastVisibleItemPositions(positions)[
-                        layoutManager.spanCount - 1
-                    ]
-                )
-            }
-            layoutManager is LinearLayoutManager -> Math.abs(
-                firstVisible - layoutManager.findLastVisibleItemPosition()
+        val lastVisible: Int = when (layoutManager) {
+            is StaggeredGridLayoutManager -> lastAcrossSpans(
+                layoutManager.findLastVisibleItemPositions(positions),
+                layoutManager.spanCount
             )
-            else -> 0
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
         }
+        // Both ends are counted: first 10 and last 14 give 5. Nothing visible gives 0.
+        val visibleCount: Int =
+            if (firstVisible == RecyclerView.NO_POSITION) 0 else lastVisible - firstVisible + 1
         // With no adapter, nothing is forwarded and the cached values stay as they were.
         if (recyclerView.adapter != null) {
             // Only trigger an update if first, last or count changed in order to avoid trigger
             // on every small scroll
             val hasUpdate = firstVisible != lastFirstVisible ||
-                lastVisible != lastVisibleCount ||
+                visibleCount != lastVisibleCount ||
                 recyclerView.adapter!!.itemCount != lastItemCount
             if (hasUpdate) {
                 preLoader.onScroll(
                     null,
                     firstVisible,
-                    lastVisible,
+                    visibleCount,
                     recyclerView.adapter!!.itemCount
                 )
 
                 // Stored only after forwarding, so the next scroll is compared with what the
                 // preloader last received.
                 lastFirstVisible = firstVisible
-                lastVisibleCount = lastVisible
+                lastVisibleCount = visibleCount
                 lastItemCount = recyclerView.adapter!!.itemCount
             }
         }
     }
+
+    /**
+     * The lowest position among the spans, skipping spans with no visible item. Only the first
+     * [spanCount] entries are read, since the reused array may be longer than that.
+     */
+    private fun firstAcrossSpans(spanPositions: IntArray, spanCount: Int): Int {
+        var first = RecyclerView.NO_POSITION
+        for (span in 0 until spanCount) {
+            val position = spanPositions[span]
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    /**
+     * The highest position among the spans. NO_POSITION is below every real position, so empty
+     * spans need no check here.
+     */
+    private fun lastAcrossSpans(spanPositions: IntArray, spanCount: Int): Int {
+        var last = RecyclerView.NO_POSITION
+        for (span in 0 until spanCount) {
+            last = maxOf(last, spanPositions[span])
+        }
+        return last
+    }
 }
